The transaction list only highlights two statuses, "Open" in dark blue and "Cancel" in red, and both are fixed in the adapter. Screens that show other statuses, such as pending or failed, cannot make them stand out. A screen also cannot turn off the default highlight. Screens should be able to pick which exact status texts are drawn bold and in which colour. The current two highlights should remain the default.

Today the status styling in getView is an if/else-if chain. If row.get("status") equals "Open", the status text gets R.color.dark_blue and a bold typeface. If it equals "Cancel", it gets R.color.ared and bold. Every other value falls to R.color.atextdetail with the normal typeface. The only two special cases live inside the drawing code, so a caller cannot add a third status or change either colour without editing the adapter. The adapter is clearly meant to be shared by several transaction screens, which probably show different status vocabularies. Hard-coding the list is the gap.

I want the chain replaced by a lookup. The adapter will keep a HashMap from status text to colour resource. The constructor seeds it with "Open" to dark_blue and "Cancel" to ared, so existing screens look exactly as before. A public setStatusColor(String, int) lets a screen add an entry or override one. Passing 0 as the colour removes the entry, so the default highlight can be switched off. No valid colour resource id is 0, so 0 is safe as the "no highlight" value. The method calls notifyDataSetChanged so rows already on screen redraw with the new styling. The only other option the code suggests is adding more else-if branches, but that keeps the choice inside the adapter, which is the thing I want to move out. A constructor parameter would break the existing two-argument constructor that callers and tests use.

Any highlighted status stays bold. Only the colour varies, which matches both current branches. Matching stays exact and case-sensitive because HashMap.get uses equals, the same comparison as "Open".equals(...). I'll keep the existing comment about "open" and "CANCEL" and qualify it to refer to the default table. A row with no "status" key gives get(null). That returns null unless someone registered a null status, so such rows still get the normal style. The "showmore" branch never touches txtStatus, so nothing changes there. getView still sets status colour and typeface on both paths of the status check, so recycled transaction rows do not keep a stale highlight.

Two examples. A row with status "Pending" today gets atextdetail and normal weight. With the new lines and no setup it gets the same. After setStatusColor("Pending", R.color.ared) it is drawn in ared and bold. A row with status "Open" today is dark_blue and bold, and stays so by default. After setStatusColor("Open", 0) it falls back to atextdetail and normal.

A test should pin down a few behaviours. A freshly built adapter still styles "Open" and "Cancel" as before. A registered status picks up its colour and bold weight. Registering 0 clears a default. Lower-case "open" is still not highlighted. The existing getCount check needs no change, because the constructor signature and row handling stay the same.

@@ -29,6 +29,8 @@
     private final Activity hostActivity;
 	// An inflater that knows our layout file for each row:
     private final LayoutInflater inflater;
+	// Status texts drawn bold in their own colour resource; any other status uses the normal style.
+	private final HashMap<String, Integer> statusColors = new HashMap<>();
 
 	/* ---------- CONSTRUCTOR ---------- */
 	// Instantial with reference to the container activity and source array:
@@ -37,6 +39,21 @@
 		hostActivity = activity;
 		this.rows = rows;
 		inflater = (LayoutInflater)hostActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		statusColors.put("Open", R.color.dark_blue);
+		statusColors.put("Cancel", R.color.ared);
+	}
+
+	/*
+	 * Draws rows whose status text equals the given status (exact, case-sensitive) bold in the
+	 * given colour resource. Passing 0 as the colour removes the highlight for that status.
+	 */
+	public void setStatusColor(String status, int colorRes) {
+		if(colorRes == 0) {
+			statusColors.remove(status);
+		} else {
+			statusColors.put(status, colorRes);
+		}
+		notifyDataSetChanged();
 	}
 
 
@@ -121,13 +138,11 @@
 
 		} else {
 
-			// Status matching is exact and case-sensitive: "open" or "CANCEL" fall through to the
-			// normal style.
-			if("Open".equals(row.get("status"))) {
-				txtStatus.setTextColor(ContextCompat.getColor(hostActivity, R.color.dark_blue));
-				txtStatus.setTypeface(null, Typeface.BOLD);
-			} else if("Cancel".equals(row.get("status"))) {
-				txtStatus.setTextColor(ContextCompat.getColor(hostActivity, R.color.ared));
+			// Status matching is exact and case-sensitive: with the default table, "open" or
+			// "CANCEL" fall through to the normal style.
+			Integer statusColor = statusColors.get(row.get("status"));
+			if(statusColor != null) {
+				txtStatus.setTextColor(ContextCompat.getColor(hostActivity, statusColor));
 				txtStatus.setTypeface(null, Typeface.BOLD);
 			} else {
 				txtStatus.setTextColor(ContextCompat.getColor(hostActivity, R.color.atextdetail));
